A link that names a tab under the home, such as one with host "home" and path "featured", can open the home tab instead of the featured tab. It happens whenever the home tab comes before the named tab among the tabs on offer, so the outcome depends on tab order rather than on the link. The named tab should win wherever it stands. Where the named tab is not on offer, such a link should still open the home tab, as it does today, and links that name a tab directly should keep working unchanged.

The fault is in how two link forms share one word. A link may name a tab by its host alone, or put "home" in the host and the tab id in the path. But "home" is itself the id of the `HOME` constant. So the host of a link meant for another tab is at the same time a perfectly good name for the home tab.

`handleLink` compares `mTabId` with the host before it looks at the path. For `HOME` that first comparison succeeds on every link with host "home", whatever follows it. `parseUriTargetTab` then walks the collection and returns the first tab whose `handleLink` says true. If `HOME` comes first, the path is never given a chance to matter.

Take the tabs `HOME` and `FEATURED`, in that order, and a link with host "home" and last path segment "featured". Today the loop asks `HOME` first, the host equals its id, and the answer is `HOME`. Put the same two tabs in the reverse order and `FEATURED` matches on its path segment and is returned. One link, the same tabs, two results: that is clearly wrong, since the link says which tab it wants.

The order is not something I want to lean on. `HomeTabHostFragment` passes the key set of a map and `InitialTabHolder` passes its own collection of tabs. Whether those orders are stable I would have to check, but the result ought not to depend on them either way. Asking callers to put the home tab last would only move the trap into each of them.

The tempting fix is to make `HOME` refuse any link with something in its path. That goes too far. If the tabs on offer are `HOME` and `FEATURED` and the link is home/following, today's answer is `HOME`, and it is a sensible one: the class comment puts follow among the top tabs of the home page, so the home tab is probably where the user finds it. A strict `HOME` would turn that into null and the link would choose no tab at all. The same goes for a path that is no tab's id, which lands on the home tab today.

So there are really two questions: which single tab the link names, and which tabs it may lead to. I give the first its own private method, `namedTab`. For a host other than "home" it looks the host up with `fromTabId`. For host "home" it looks up the last path segment and falls back to `HOME` when that segment is missing or belongs to no tab.

`parseUriTargetTab` then takes the named tab the moment it meets it. A tab that merely accepts the link is remembered and returned only if the loop ends without finding the named one. Since the ids identify the tabs, the only tab that can accept a link without being named by it is `HOME`, so there is never a contest between two fallbacks. With the first example, `HOME` is remembered, the loop goes on, and `FEATURED` is returned. With home/following over `HOME` and `FEATURED`, nothing matches exactly and the remembered `HOME` comes back as before.

I keep the answers of `handleLink` exactly as they are. It is public, and a caller that asks `HOME` whether a home link concerns it may rightly expect true for home/following. I express it as being the named tab, or being `HOME` for a link whose host is "home". For any other tab the two old comparisons and the new lookup agree: a direct host match names it, and so does a matching last segment under host "home". Its comment does need mending, because "names this tab" is too narrow a description of what it says for `HOME`, and that looseness is how the selection came to trust it.

The edge cases stay quiet. A null link gives a null named tab and no acceptance, so the selection returns null. A link without a host ends in `fromTabId` with a null id, where the comparison with each tab's id fails, so that is null too. A bare "home" link has no last path segment and names `HOME`. A link home/home finds `HOME` through its segment. A link with host "following" names `FOLLOW` as it does now, and if only `HOME` is on offer it still gives null, because its host is not "home".

I also leave the use of the last path segment alone. One could argue that the first segment after the host is the proper place for the tab id, but changing that would alter which longer links are accepted, and that is a separate decision from the order problem.

Nothing has to change in the callers. The signatures stay, and the result differs only when both `HOME` and the tab named behind the "home" host are on offer and `HOME` comes first. I put the distinction into the class comment and beside the `HOME` constant, since its id doubling as a link host is the surprising fact a later reader needs before touching either method.

A test should run home/featured against `HOME`, `FEATURED` and against the reverse order, and expect `FEATURED` both times. It should pin the fallback with home/following over those same tabs, expecting `HOME`, and the same link over `FOLLOW` and `HOT`, expecting `FOLLOW`. A bare home link, an unknown segment and a null link complete it. I would also assert that `HOME.handleLink` still accepts home/following, so that nobody later tightens it by accident. Because `Uri` is an Android class, such a test probably has to run on a device or with a working Android runtime behind it.

@@ -15,10 +15,17 @@
  * tabs of the nasa home (featured, home, reminder, me, ...). A tab has an id that links name it
  * by ("kwai://home/following", "kwai://following"), the id the recommendation log knows it by,
  * and a title.
+ *
+ * <p>A link of the home that has a tab id behind it names that tab, not the home tab:
+ * "home/featured" is the featured tab. The home tab stands in for the named tab only where the
+ * named tab is not on offer.
  */
 public enum HomeTab {
     // The home page decides which top tabs to hide by ordinal: 1 follow, 2 hot, 3 local, 4 the
     // operation tab.
+    //
+    // The id of the home tab is also the host of the links that name another tab in their path, so
+    // a link with that host is not always a link to the home tab: see namedTab.
     HOME("home", 1, R.string.home_tab_home),
     FOLLOW("following", 6, R.string.home_tab_follow),
     HOT("hot", 7, R.string.home_tab_hot),
@@ -76,29 +83,42 @@
     }
 
     /**
-     * Whether the link names this tab: "kwai://&lt;tab id&gt;" or "kwai://home/&lt;tab id&gt;".
+     * Whether the link may lead to this tab. It does if it names the tab, see {@link #namedTab}.
+     * Every link of the home may lead to the home tab as well, whatever tab it names, because the
+     * home tab opens when the named tab is not on offer. To choose one tab for a link use
+     * {@link #parseUriTargetTab}.
      */
     public boolean handleLink(@Nullable Uri uri) {
-        if (uri == null || uri.getHost() == null) {
-            return false;
-        }
-        if (mTabId.equals(uri.getHost())) {
-            return true;
-        }
-        return "home".equals(uri.getHost()) && mTabId.equals(uri.getLastPathSegment());
+        return this == namedTab(uri) || (this == HOME && isHomeLink(uri));
     }
 
-    /** The first of the tabs that the link names, or null. */
+    /** Whether the link is one of the home: its host is "home", with or without a path. */
+    private static boolean isHomeLink(@Nullable Uri uri) {
+        return uri != null && HOME.mTabId.equals(uri.getHost());
+    }
+
+    /**
+     * The one of the tabs that the link opens, or null. The tab that the link names wins wherever
+     * it stands among them, also behind the home tab. If it is not among them, a link of the home
+     * opens the home tab, provided that one is.
+     */
     @Nullable
     public static HomeTab parseUriTargetTab(@Nullable Uri uri, Collection<HomeTab> tabs) {
+        HomeTab named = namedTab(uri);
+        HomeTab fallback = null;
         for (HomeTab tab : tabs) {
-            if (tab.handleLink(uri)) {
+            if (tab == named) {
                 return tab;
             }
+            if (tab.handleLink(uri)) {
+                // Only the home tab gets here, and the named tab may still come after it.
+                fallback = tab;
+            }
         }
-        return null;
+        return fallback;
     }
 
+    /** The tab with the id, or null if the id is null or belongs to no tab. */
     @Nullable
     public static HomeTab fromTabId(@Nullable String tabId) {
         for (HomeTab tab : values()) {
@@ -107,6 +127,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The one tab that the link names, or null. The host is the tab's id, or it is "home" and the
+     * last path segment is the tab's id. A link of the home whose path is empty or ends in no
+     * tab's id names the home tab itself.
+     */
+    @Nullable
+    private static HomeTab namedTab(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!isHomeLink(uri)) {
+            return fromTabId(uri.getHost());
+        }
+        HomeTab tab = fromTabId(uri.getLastPathSegment());
+        return tab != null ? tab : HOME;
     }
 
     @Nullable
